The host list on the dialing screen goes stale. A host's entry there is written once, when it is published, and never follows what happens to that host afterwards. Someone who signs out is still offered as online, and a host who goes live keeps an old name and balance in the list.

Signing out should show the host as offline with a fresh last-seen time. Coming back online or going live should show them online again, with going live also updating name and balance. Online hosts should be listed before offline ones. Users who were never published must not appear.

The dialing node has exactly one writer in this class today: the comment on presenceRefDialingScreen says that only pushPresenceUser writes to it. That method merges a full set of fields and returns. Everything that later happens to the same person goes to the presence record alone, so the two records agree at publish time and then drift apart.

The sign-out path shows it most plainly. clearUserPresence writes its offline state, stops the heartbeat and logs that the user is marked offline, with nothing said to the dialing node. Take a host with id 7 published with isOnline true and a lastSeen of 1400. After sign-out the entry still holds true and 1400, so anyone reading the list sees a host who can supposedly be called. Under the new lines the same call also writes isOnline false and a server timestamp to entry 7.

Going live has a milder form of the same gap. setUserStatusLive receives a current name and currentBalance and awaits its write to the presence record, but the dialing entry keeps whatever was published. If host 7 was published with a balance of "50" and goes live with "80", the list keeps saying "50" today. I want those two values to travel to the entry together with the online mark, because both are already at hand at that point.

The main hazard is that updateChildren creates a node when there is none. Writing just isOnline and lastSeen for an ordinary user would therefore invent an entry with no name, and the list would pick it up. So every new write has to be preceded by knowledge that the entry exists. That is the job of hasDialingEntry, which answers from a set of remembered ids and otherwise reads the node once.

The remembered set matters mostly for sign-out. clearUserPresence is not a suspend function, so it cannot await a read. I could launch a coroutine that looks first and writes later, but then a quick sign-in could publish the host as online before the late offline write lands, leaving a present host marked as gone. With the id already known, the offline write is queued at once, and the database client sends writes from one connection in the order they were made.

Because of that, pushPresenceUser remembers the id before it awaits its write rather than after. On a slow connection a user may sign out while the publish is still pending; if the id were only recorded on success, the sign-out would skip the entry and the pending publish would then show them online. When the write fails I forget the id again, since the entry may not exist. Cancellation is rethrown before that point and keeps the id, which is right, because a cancelled await does not withdraw a write that is already queued.

For the return path I let the stored host flag decide how much work to do. In setUserOnline the call is skipped only when useReceiverBalance is false. A missing flag still leads to a lookup, because an entry can be published directly without any setup: I know of a live-calls test that calls pushPresenceUser and then setUserOnline for the same creator. If sign-out could turn such an entry off and coming online could not turn it back on, the change would introduce a new kind of staleness. An explicit false avoids the extra read for ordinary callers.

The dialing update runs last in both methods, after the presence write, and in setUserOnline after the heartbeat has started as well. It also has its own error handling. A refused or failed dialing write is logged and goes no further, so it cannot make the whole operation look failed when the presence part has succeeded. Cancellation passes through, in line with how pushPresenceUser already treats it.

Ordering in the list has to change with this. At present it sorts by lastSeen alone, newest first. Suppose host A is online with 1500 and host B signs out at 1700. With sign-out now stamping lastSeen, the present sort would give B, A, placing the person who just left at the very top. Sorting by isOnline first and lastSeen second gives A, B. If B comes back at 1800, the order becomes B, A, as one would expect.

I considered leaving lastSeen untouched on sign-out, which would keep the present sort usable. It would make the offline entry say that the host was last seen when they were published, perhaps hours before they left, and it would still mix offline hosts among online ones. Two sort keys are a small price for a time that means something. Entries without a lastSeen still count as 0 and now come last within their own group.

I also considered having the heartbeat refresh the dialing entry. I decide against it: the listener re-reads the entire node whenever any child changes, so every tick from every host would rebuild the list for each reader and shuffle the online hosts continually. Writing only on real transitions keeps the order calm. A dropped connection is likewise left out of this; the entry changes on an explicit sign-out, and whether a host who merely loses signal should stay callable is a product question that I do not want to settle in passing.

Two limits remain. The remembered ids belong to one repository instance, so a sign-out through a different instance that never published or looked up the host leaves the entry alone. The module that supplies the repository probably hands out a single one, but that still has to be checked. The second is a narrow window: if sign-out happens while a first lookup is in flight, the online write follows it. Once an id is known there is no lookup and the window closes.

Existing callers keep their results. Method signatures do not change, pushPresenceUser still returns success or Resource.Error(0) as before, and no new field names enter the dialing node, since isOnline, lastSeen, name and currentBalance are all ones it already uses. The data-layer test that brings user 7 online, clears them and checks the status text concerns the presence record, which is written just as it is now.

Tests should pin down the transitions on the dialing node itself. Publish a host, clear them, and expect isOnline false with a later lastSeen; bring them online and expect true; go live with a new name and balance and expect both. Clearing a user who was never published, or bringing one online, must leave no child behind. For the list, one online entry with an older lastSeen and one offline entry with a newer one should come out online first.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.getValue
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +57,20 @@
 
     private val presenceRef = database.getReference("presence")
     /**
-     * Read by listenToHostPresenceDialing; in this class only pushPresenceUser writes to it, with
-     * entries keyed by the numeric id as a string.
+     * Read by listenToHostPresenceDialing. Entries are keyed by the numeric id as a string and are
+     * created only by pushPresenceUser. setUserOnline, setUserStatusLive and clearUserPresence
+     * update an entry that already exists. A dropped connection does not touch it.
      */
     private val presenceRefDialingScreen = database.getReference("hostPresenceForDialingScreen")
+
+    /**
+     * Ids that this instance knows to have a dialing entry, because it pushed or looked up that
+     * entry. clearUserPresence cannot suspend to look one up, so it relies on this set alone.
+     * Synchronized because callers may arrive on different threads.
+     */
+    private val dialingEntryIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     private val lastSeenRef = database.getReference("userLastSeen")
 
     // Background scope for this repository (SupervisorJob so child failures don’t cancel all)
@@ -202,6 +213,12 @@
             // user.
             startHeartbeat(userId)
 
+            // Only an explicit false rules out a dialing entry. The flag is null when an entry was
+            // pushed without a setup, and then the lookup decides.
+            if (useReceiverBalance != false) {
+                markDialingEntryOnline(userId)
+            }
+
             SalsaLogger.d("PresenceRepo", "User $userId marked online with onDisconnect().")
         } catch (e: Exception) {
             SalsaLogger.e("PresenceRepo", "setUserOnline failed: ${e.localizedMessage}")
@@ -244,6 +261,18 @@
                 "currentBalance" to currentBalance // Store current balance
             )
             myPresence.updateChildren(data).await()
+
+            // The dialing list shows name and balance too, so a host's entry gets the same values
+            // as the presence record.
+            if (useReceiverBalance) {
+                markDialingEntryOnline(
+                    userId,
+                    mapOf(
+                        "name" to name,
+                        "currentBalance" to currentBalance
+                    )
+                )
+            }
 
             SalsaLogger.d("PresenceRepo", "User $userId set to Live with liveStreamId $liveStreamId")
         } catch (e: Exception) {
@@ -282,13 +311,19 @@
                 "lastSeen" to ServerValue.TIMESTAMP
                 )
 
+            // Remembered before the await, so a clearUserPresence that arrives while this write is
+            // still pending queues its offline update behind it.
+            dialingEntryIds.add(userKey)
             userRef.updateChildren(data).await()
 
             Resource.Success(Unit)
         } catch (e: Exception) {
             // Rethrows cancellation so a cancelled caller coroutine stops, instead of the
-            // cancellation becoming a Resource.Error.
+            // cancellation becoming a Resource.Error. The id stays remembered, because the queued
+            // write is not withdrawn.
             if (e is CancellationException) throw e
+            // The entry may not exist after a failed write; the next lookup finds out.
+            dialingEntryIds.remove(user.id.toString())
             Resource.Error(0)
         }
     }
@@ -310,6 +345,8 @@
             // Cancels whichever heartbeat is running, even one started for a different userId,
             // because the repository keeps only one job.
             stopHeartbeat()
+            // Hosts also have to stop showing as online in the dialing screen list.
+            markDialingEntryOffline(userId)
             SalsaLogger.d("PresenceRepo", "User $userId marked offline.")
         } catch (e: Exception) {
             SalsaLogger.e("PresenceRepo", "setUserOffline failed: ${e.localizedMessage}")
@@ -527,9 +564,14 @@
                         )
                     )
                 }
-                // Most recent lastSeen comes first. An entry with no lastSeen gets 0 and sorts
-                // last, for example 1700 and 1500 before 0.
-                val sortedList = list.sortedByDescending { it.lastSeen }
+                // Online hosts come first, and within each group the most recent lastSeen leads.
+                // Signing out refreshes lastSeen, so sorting by time alone would put a host who
+                // has just left at the top. An entry with no lastSeen gets 0 and sorts last in its
+                // group, for example 1700 and 1500 before 0.
+                val sortedList = list.sortedWith(
+                    compareByDescending<PresenceUser> { it.isOnline }
+                        .thenByDescending { it.lastSeen }
+                )
                 trySend(sortedList)
             }
 
@@ -569,6 +611,64 @@
             SalsaLogger.e("PresenceRepo", "getUserPresence failed: ${e.localizedMessage}")
             null
         }
+    }
+
+    // ---------------- Dialing screen entry ----------------
+
+    /**
+     * Marks the user's dialing entry online and merges hostFields into it. Users without an entry
+     * are left alone. A failure is only logged, so it does not undo or hide the presence write
+     * that the caller has already completed.
+     */
+    private suspend fun markDialingEntryOnline(
+        userId: String,
+        hostFields: Map<String, Any?> = emptyMap()
+    ) {
+        try {
+            if (!hasDialingEntry(userId)) return
+
+            val data = hostFields + mapOf<String, Any?>(
+                "isOnline" to true,
+                "lastSeen" to ServerValue.TIMESTAMP
+            )
+            presenceRefDialingScreen.child(userId).updateChildren(data).await()
+            SalsaLogger.d("PresenceDialing", "Dialing entry of $userId marked online")
+        } catch (e: Exception) {
+            // Cancellation belongs to the calling coroutine and is not a failed write.
+            if (e is CancellationException) throw e
+            SalsaLogger.e(
+                "PresenceDialing",
+                "markDialingEntryOnline failed: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    /**
+     * Queues the offline update without waiting for it, like the presence write in
+     * clearUserPresence. Ids that this instance has not seen in the dialing node are skipped.
+     */
+    private fun markDialingEntryOffline(userId: String) {
+        if (userId !in dialingEntryIds) return
+
+        presenceRefDialingScreen.child(userId).updateChildren(
+            mapOf(
+                "isOnline" to false,
+                "lastSeen" to ServerValue.TIMESTAMP
+            )
+        )
+        SalsaLogger.d("PresenceDialing", "Dialing entry of $userId marked offline")
+    }
+
+    /**
+     * updateChildren creates a missing node, which would put a nameless entry in the host list, so
+     * every update asks here first. Only an id that is not yet remembered costs a read.
+     */
+    private suspend fun hasDialingEntry(userId: String): Boolean {
+        if (userId in dialingEntryIds) return true
+
+        val exists = presenceRefDialingScreen.child(userId).get().await().exists()
+        if (exists) dialingEntryIds.add(userId)
+        return exists
     }
 
     // ---------------- Heartbeat (coroutine) ----------------
